Let the app find out what happened to a screen's media

When a screen's assets are fetched, its missing media are downloaded along the way, but the caller learns nothing about it. Media held back because the phone is on mobile data, downloads that failed, and media that are all cached look the same from outside; a failure only reaches the log. A screen therefore cannot show progress or explain a missing picture or video.

Make the state of each screen's media observable, including progress, held-back and failed media, and reset it when the cache is cleared. Existing callers must keep working unchanged.

`fetchScreenAssets` does two jobs at once. It reads the screen's entry from the Vault, and it then calls `downloadMissing` when the phone is not on mobile data or the user allows cellular downloads. Only the first job has a result that the caller can see, because the returned `ScreenAssets` is built by `toScreenAsset` before any download is considered.

That leaves three different outcomes behind one return value. If the mobile data condition is false, the `if` body is skipped without a trace. If a download throws, `runCatching` catches it, a Timber warning is written and the file is deleted. If everything is cached already, the loop has nothing to do. In all three cases the caller receives `screenAssets` and nothing else.

The synchronisation side of this class already solves the same kind of problem. `synchronizationStatus` is a `MutableStateFlow`, and `getSynchronizationStatus` exposes it as a `Flow`. I want the media to follow that pattern, so a screen can collect the state in the way the app already collects the sync status. The difference is that media belong to a screen, so one global value is not enough. I keep a map from `ScreenAssets.ScreenType` to a state and let `getMediaDownloadState` pick out one screen.

The obvious alternative is to return the outcome from `fetchScreenAssets`, but that breaks the content repository, which returns the result of `cms.fetchScreenAssets` directly. It also cannot report progress, since the function only returns once the downloads are over. Extending `CmsSynchronizationStatus` is no better: callers wait for that flow to leave `Running`, and media downloads start at a different time from the sync. A separate flow leaves both contracts alone.

I need five states. `Idle` means nothing is known, `Downloading` carries the attempted and total counts, `HeldBack` and `Incomplete` each carry the number of missing media, and `Complete` means that nothing is missing. I keep `HeldBack` apart from `Incomplete` because the remedy differs: one calls for another network or a changed setting, the other for a new attempt. They sit in a nested sealed class, since they describe only what this class does.

The held-back count forces a small rearrangement. Today the cache check in `downloadMissing` runs only when downloading is allowed, so on restricted mobile data nobody knows whether anything is missing at all. I evaluate the same network condition first, pass its result as `isDownloadAllowed`, and let `downloadMissing` compute the list in either case. The price is a cache check on `Dispatchers.IO` for a fetch that downloads nothing, which seems fair for a truthful answer.

Take a screen with four media of which two are cached, on mobile data without the user's permission. Under the present lines the condition is false, `downloadMissing` is never called and the caller just gets the assets. Under the new lines `missing` has two elements, `isDownloadAllowed` is false and the state becomes `HeldBack(2)`. Still nothing is downloaded. If all four were cached, the state would be `Complete` even on mobile data, because the empty list is tested first.

Now take three missing media on an unmetered connection, where the second download throws. Today two files end up cached, one is deleted and one warning is logged. With the change the states are `Downloading(0, 3)`, `Downloading(1, 3)` and `Downloading(2, 3)`, followed by `Incomplete(1)`. The first number counts attempts rather than successes, so progress keeps moving past a failure. The files and the warning come out as before.

A state must not get stuck in `Downloading`. `getOrCreateFile` is called outside `runCatching`, so an exception from it leaves the loop and reaches the caller. I keep that behaviour, but I set the closing state in a `finally` block and derive it from the number of successful downloads. If the very first of three files cannot be created, the exception still propagates and the state reads `Incomplete(3)`. The same block covers a cancellation that escapes the loop.

A screen without an entry needs its own treatment. At present the elvis operator returns `ScreenAssets(screenType)` straight away, and with the new flow an earlier `HeldBack` could survive after the entry has disappeared from the CMS. I set the state to `Idle` on that path before returning the same empty assets. An entry that exists but has no media gives an empty `missing` list and therefore `Complete`, which is accurate, since nothing is left to fetch.

`clearCache` deletes the whole media directory, so every recorded state is out of date afterwards, with or without `dropDb`. I empty the map right after the directory is deleted, and every screen reads `Idle` again. A download still running at that moment goes on publishing its own progress. I accept that, because the present code does not stop such a download either, and coordinating the two would be a separate change.

Several screens can be fetched at the same time, so writing the map as a plain read followed by a write could lose an entry. `MutableStateFlow.update` retries until its change applies to the current map. On the reading side every change to any screen emits a new map, so I add `distinctUntilChanged` to keep one screen's collectors from seeing repeats caused by another. Two fetches of the same screen, perhaps for different locales, share one state and the later write wins; the comment on the getter says that it follows the latest fetch.

Tests should pin down the final states first: `HeldBack` with the right count on mobile data, `Incomplete` after one failing download, `Complete` when a second fetch finds everything cached, and `Idle` both before any fetch and after `clearCache`. A screen without an entry should read `Idle` even if it had another state before. Intermediate `Downloading` values need care, because a state flow conflates and a slow collector may miss some. A test should therefore check that progress never goes backwards within one fetch, not that each value arrives.

@@ -22,14 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 
 /**
  * The CMS client: syncs the [VaultSpace] from the CMS delivery API into the local Vault database,
- * reads screen assets and opts from it per locale, and keeps the screen media in the cache folder.
+ * reads screen assets and opts from it per locale, keeps the screen media in the cache folder and
+ * reports per screen how far their download has come.
  * The delivery host is the library's default unless the system property [ENDPOINT_PROPERTY] names
  * another one.
  */
@@ -41,6 +45,7 @@
     private val networkController: NetworkController
 ) {
     private val synchronizationStatus = MutableStateFlow<CmsSynchronizationStatus>(CmsSynchronizationStatus.Running)
+    private val mediaDownloadStates = MutableStateFlow<Map<ScreenAssets.ScreenType, MediaDownloadState>>(emptyMap())
     private var syncCallback: SyncCallback? = null
     private val spaceHelper = `VaultSpace$$SpaceHelper`()
 
@@ -49,6 +54,13 @@
     private val rootAssetDirUri: String get() = "${cacheFileManager.getCacheDirPath()}/$CACHE_DIR"
 
     fun getSynchronizationStatus(): Flow<CmsSynchronizationStatus> = synchronizationStatus
+
+    /**
+     * The state of the media of [screenType], as set by the latest [fetchScreenAssets] for that
+     * screen; while that call downloads, the state carries the progress.
+     */
+    fun getMediaDownloadState(screenType: ScreenAssets.ScreenType): Flow<MediaDownloadState> =
+        mediaDownloadStates.map { it[screenType] ?: MediaDownloadState.Idle }.distinctUntilChanged()
 
     suspend fun startSync() {
         val client = CDAClient.builder()
@@ -80,17 +92,22 @@
      * cached yet, unless the phone is on mobile data and the user has not allowed downloads there.
      * A screen the CMS has no entry for (yet) gets assets without content, which its callers read as
      * nothing to show (GetContentSynchronizationStatusUseCase: no text version, not synchronised).
+     * What became of the media is reported by [getMediaDownloadState].
      */
     suspend fun fetchScreenAssets(screenType: ScreenAssets.ScreenType, locale: Locale): ScreenAssets {
         val model = withContext(Dispatchers.IO) {
             vault.fetch(ScreenAssetsModel::class.java)
                 .where("`${`ScreenAssetsModel$Fields`.SCREEN}` = ?", screenType.id)
                 .first(LocaleType.fromLocale(locale))
-        } ?: return ScreenAssets(screenType)
+        }
+        if (model == null) {
+            setMediaDownloadState(screenType, MediaDownloadState.Idle)
+            return ScreenAssets(screenType)
+        }
         val screenAssets = model.toScreenAsset(rootAssetDirUri)
-        if (!networkController.isOnMobileData() || userDataStoreManager.isCellularContentDownloadEnabled().first()) {
-            downloadMissing(screenAssets)
-        }
+        val isDownloadAllowed =
+            !networkController.isOnMobileData() || userDataStoreManager.isCellularContentDownloadEnabled().first()
+        downloadMissing(screenType, screenAssets, isDownloadAllowed)
         return screenAssets
     }
 
@@ -110,6 +127,7 @@
      */
     suspend fun clearCache(dropDb: Boolean = false) = withContext(Dispatchers.IO) {
         cacheFileManager.deleteDirectory(CACHE_DIR)
+        mediaDownloadStates.value = emptyMap()
         if (dropDb) {
             endSync()
             vault.releaseAll()
@@ -117,19 +135,64 @@
         }
     }
 
-    private suspend fun downloadMissing(screenAssets: ScreenAssets) = withContext(Dispatchers.IO) {
-        listOfNotNull(screenAssets.backgroundImage)
+    private suspend fun downloadMissing(
+        screenType: ScreenAssets.ScreenType,
+        screenAssets: ScreenAssets,
+        isDownloadAllowed: Boolean
+    ) = withContext(Dispatchers.IO) {
+        val missing = listOfNotNull(screenAssets.backgroundImage)
             .plus(screenAssets.foregroundImages.orEmpty())
             .plus(screenAssets.icons.orEmpty())
             .plus(screenAssets.videos.orEmpty())
             .filterNot { it.isAssetCached() }
-            .forEach { asset ->
-                val file = cacheFileManager.getOrCreateFile(asset.assetFileName, "$CACHE_DIR/${asset.screenType.id}")
-                runCatching { cacheFileManager.downloadFile(asset.url, file) }.onFailure {
-                    Timber.tag(TAG).w(it, "Download of ${asset.url} failed")
-                    file.delete()
+        when {
+            missing.isEmpty() -> setMediaDownloadState(screenType, MediaDownloadState.Complete)
+            !isDownloadAllowed -> setMediaDownloadState(screenType, MediaDownloadState.HeldBack(missing.size))
+            else -> {
+                var cached = 0
+                try {
+                    missing.forEachIndexed { index, asset ->
+                        setMediaDownloadState(screenType, MediaDownloadState.Downloading(index, missing.size))
+                        val file =
+                            cacheFileManager.getOrCreateFile(asset.assetFileName, "$CACHE_DIR/${asset.screenType.id}")
+                        runCatching { cacheFileManager.downloadFile(asset.url, file) }
+                            .onSuccess { cached++ }
+                            .onFailure {
+                                Timber.tag(TAG).w(it, "Download of ${asset.url} failed")
+                                file.delete()
+                            }
+                    }
+                } finally {
+                    val failed = missing.size - cached
+                    setMediaDownloadState(
+                        screenType,
+                        if (failed == 0) MediaDownloadState.Complete else MediaDownloadState.Incomplete(failed)
+                    )
                 }
             }
+        }
+    }
+
+    private fun setMediaDownloadState(screenType: ScreenAssets.ScreenType, state: MediaDownloadState) {
+        mediaDownloadStates.update { it + (screenType to state) }
+    }
+
+    /** How far the media of one screen have come into the cache folder. */
+    sealed class MediaDownloadState {
+        /** Not fetched since the start or the last [clearCache], or the CMS has no entry for the screen. */
+        object Idle : MediaDownloadState()
+
+        /** [attempted] of the [total] missing media have been tried, successfully or not. */
+        data class Downloading(val attempted: Int, val total: Int) : MediaDownloadState()
+
+        /** [missing] media wait, as the user has not allowed downloads on mobile data. */
+        data class HeldBack(val missing: Int) : MediaDownloadState()
+
+        /** The download has ended, but [missing] media could not be cached. */
+        data class Incomplete(val missing: Int) : MediaDownloadState()
+
+        /** All media of the screen are cached. */
+        object Complete : MediaDownloadState()
     }
 
     companion object {
